Each parsed impianto item has public `nome` and `dateAgg` fields, but the XML parser never fills them. A `nome` element is ignored, and `dateAgg` stays null even when the `agg` text is a well-formed date. Callers who want the display name or a real update date get nothing, and they have to re-parse the raw `agg` string themselves.

The parser should fill `nome` from the entry's `nome` element. Callers should also be able to give a date pattern so that `agg` is turned into `dateAgg`. Existing callers that pass only a reader should see no other change in what they get.

The handler's `endElement` switch knows four names today: `impianto`, `id`, `agg` and `stato`. Any other closing element falls through the switch without effect. A `nome` child is therefore read by `characters` into `currentValue` and then dropped. The `agg` case copies the trimmed text into the inherited `agg` string and nothing more, so `dateAgg` is never assigned and stays null on every item. Both fields are declared on the item, and nothing in this parser ever writes them.

For `nome`, the fix is a plain extra case that copies `currentValue`, the same way `id` and `agg` are handled. For example, `<nome>Pista Nord</nome>` inside an impianto currently leaves `nome` null. Afterwards it gives "Pista Nord".

`dateAgg` needs more care, because the parser cannot know what format the `agg` text uses. Guessing a fixed format would silently produce wrong or null dates for feeds that use another one. So I make the pattern something the caller supplies. `XMLBuilder` gets a second constructor that takes a `SimpleDateFormat` pattern along with the reader. The existing one-argument constructor delegates with null, so the call in the browse rules test, and any other reader-only caller, still builds the same handler and still gets a null `dateAgg`. That is the unchanged result for them. Another option would be a setter on the builder. But the handler is created inside the constructor, and a constructor argument keeps the pattern final and fixed before parsing can start.

There is an ordering constraint. The handler is a non-static inner class, and its constructor reads `XMLBuilder.this.datePattern`. The field must therefore be assigned before `this.handler = new ImpiantoXMLParserHandler()` runs. I say so in a short comment next to the assignment. The handler builds its `SimpleDateFormat` once, in its own constructor, and sets it non-lenient so that a value like month 13 is not rolled over into the next year. A malformed pattern throws `IllegalArgumentException` when the builder is constructed, which is earlier and clearer than failing halfway through a parse. `SimpleDateFormat` is not thread-safe. Here, though, each builder owns one handler, and SAX calls it sequentially, so sharing the instance within that handler is fine.

When the `agg` text does not match the pattern, I leave `dateAgg` null and keep the raw `agg` string as before. I do not throw a `SAXException`. Failing the whole `build()` because of one odd timestamp would make the option riskier than not using it, and the caller can still inspect `agg`. Empty text and a missing pattern also yield null. One edge case is worth knowing: `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing characters. With pattern "yyyy-MM-dd", the text "2023-05-04 10:30" still parses as the date part. I accept that as reasonable for this field.

As a concrete case, take `<agg>2023-05-04</agg>` with the builder created using "yyyy-MM-dd". Today `agg` is "2023-05-04" and `dateAgg` is null. Afterwards `agg` is still "2023-05-04", and `dateAgg` is midnight on 4 May 2023 in the default time zone. With the reader-only constructor, both values stay exactly as they are today. With the same pattern and `<agg>ieri</agg>`, `agg` is "ieri" and `dateAgg` is null.

The class header comment lists the child elements that fill an item. I update it to mention `nome` and the optional date parsing so it stays accurate. The change needs two new imports, `ParseException` and `SimpleDateFormat`. `Date` is already imported.

A test should check several things. With a pattern, `nome` and `dateAgg` are filled. Without one, `dateAgg` stays null while `nome` is still filled. A non-matching `agg` leaves `dateAgg` null and keeps `agg` intact. An entry without a `nome` element keeps `nome` null. It should also confirm that `id`, `agg` and the `stato`-driven availability are unchanged for the existing reader-only call.

@@ -1,12 +1,15 @@
 /*
  * Parses "impianto" entries from XML into AvailableImpiantiItem objects. The builder installs its
  * own SAX handler when it is constructed, and the base build() then parses with that handler. Each
- * opening "impianto" element starts a new item, and its child id, agg and stato elements fill that
- * item. The closing element appends the item to the handler's result list, which build() returns.
+ * opening "impianto" element starts a new item, and its child id, nome, agg and stato elements fill
+ * that item. When the builder is given a date pattern, the agg text is also parsed into dateAgg. The
+ * closing element appends the item to the handler's result list, which build() returns.
  */
 package com.fenlara.lib.data;
 
 import java.io.Reader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
@@ -25,14 +28,38 @@
     }
 
     public static class XMLBuilder extends AvailableItem.XMLBuilder {
+        /**
+         * Pattern used to turn the agg text into dateAgg, or null to leave dateAgg unset.
+         */
+        private final String datePattern;
+
         public XMLBuilder(Reader reader) {
+            this(reader, null);
+        }
+
+        /**
+         * @param datePattern a SimpleDateFormat pattern for the agg text; null keeps dateAgg unset
+         */
+        public XMLBuilder(Reader reader, String datePattern) {
             super(reader);
+            // The pattern must be stored before the handler is built, because the handler reads it.
+            this.datePattern = datePattern;
             this.handler = new ImpiantoXMLParserHandler();
         }
 
         public class ImpiantoXMLParserHandler extends AvailableXMLParserContentHandler {
             private AvailableImpiantiItem impianto;
             private String currentValue;
+            private final SimpleDateFormat dateFormat;
+
+            public ImpiantoXMLParserHandler() {
+                if (XMLBuilder.this.datePattern == null) {
+                    this.dateFormat = null;
+                } else {
+                    this.dateFormat = new SimpleDateFormat(XMLBuilder.this.datePattern);
+                    this.dateFormat.setLenient(false);
+                }
+            }
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -61,8 +88,12 @@
                     case "id":
                         this.impianto.id = this.currentValue;
                         break;
+                    case "nome":
+                        this.impianto.nome = this.currentValue;
+                        break;
                     case "agg":
                         this.impianto.agg = this.currentValue;
+                        this.impianto.dateAgg = parseDate(this.currentValue);
                         break;
                     case "stato":
                         // Going through setStato also sets availabilityStatus from the numeric
@@ -71,6 +102,21 @@
                         break;
                 }
             }
+
+            /**
+             * Returns the agg text as a Date, or null when no pattern was given, the text is empty
+             * or it does not match the pattern. The raw agg string is kept either way.
+             */
+            private Date parseDate(String value) {
+                if (this.dateFormat == null || value == null || value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return this.dateFormat.parse(value);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
